The editor tests leave several everyday paths untested. Nothing checks that deleting an element frees a slot under the 20-component limit, so the limit could become permanent without a test failing. Nothing deletes a wire by itself and checks that its pins are free to join again. Rotation is only checked after one quarter turn, not that four turns bring the gate back exactly. The clock's values bar is only stepped partly through its frequencies. Each of these needs its own test, and the header comment should list them.

The test class drives the editor through its buttons and simulated touches and then inspects the circuit. Most paths are covered once, in one direction. The gaps I want to close follow from what the existing tests stop short of.

The limit test places twenty NOT gates, presses NOT once more, and checks that the count stays at 20 and the refusal toast appears. It never shows that the limit counts live components. A count that only grows, or a check that forgets deletions, would pass it. The button test would not pass, because it places 48 elements and deletes after each, so such a count would pass twenty and refuse a placement.

I want a test that fills the circuit, deletes one element and places another. I use AND gates rather than NOT gates. The drag test already shows that a tap at (200, 200) lands inside an AND gate placed at (150, 150), and every placed element lands at (150, 150). So after twenty AND placements a tap at (200, 200) must select one of them. I check that the selection is non-null, without saying which gate it is. The fill gives 20, and the refused press keeps it at 20. The tap and Delete bring it to 19. A new AND placement returns to 20 at (150, 150) and is selected, as every new element is. A last OR press is refused again.

The toast from the first refusal would still be the latest one when the second refusal is checked, so checking the message again would prove nothing. I clear Robolectric's recorded toasts with ShadowToast.reset() before the final press. Then the message has to come from that press. This is the part of the new test that actually proves a second refusal.

Wires are the second gap. The rotate test deletes a gate, and its wire goes with it. The join test checks that the same pair tapped twice does not make a second wire. Neither test deletes a wire on its own. That is the case where the pins' dependents must be cleaned up while both elements stay.

The join test already shows the setup I need. The input is moved to (30, 0), input pin 0 and gate pin 1 are tapped, and the Connector becomes component 2. After a frame, segment 2 is the vertical bend, and a drag started at (bend.x1, bend.rect.centerY()) selects the wire. A plain tap at the same point should probably select it too, since the hit test that the drag relies on picks the segment. I assert that the wire is selected before deleting, so a wrong guess fails loudly instead of silently deleting the gate.

After Delete and a frame, the wire test expects two components: the gate at index 0 and the input at index 1. It also expects input pin 0 and gate pin 1 to report empty dependents. Before the delete I assert that the input pin's dependents are not empty. This mirrors the rotate test, whose comment says the pin no longer lists the wire, which implies it did beforehand. Without that check, "empty afterwards" could hold trivially.

Finally the wire test taps the same two pins again and expects a new Connector as the third component. The join test shows that an existing wire blocks a second join. This test shows that a deleted wire no longer blocks one. A stale dependent left on either pin would probably show up here as the count staying at 2.

Rotation is the third gap. The rotate test presses Rotate once and pins the result: R90, pin 0 on the RIGHT side, offsets 115 and 55. It says nothing about further presses. A fourth quarter turn that drifts the pin offsets, or skips a rotation, would not be caught.

I capture the placed gate's rotation, pin 0's side and both offsets, then press Rotate four times. I use a HashSet seeded with the starting rotation. Each of the first three presses must add a rotation not seen before, and the first must be R90 as already established. After the fourth press the rotation, side and offsets must equal the captured values, and the set must hold exactly four rotations.

I keep the offsets in long locals. The existing assertions compare offsetX3 with the int 115, and JUnit would fail at runtime for a float field used that way, so the fields are integral and widen to long safely. The gate must also still be selected, because Rotate acts on the selection throughout.

The clock cycle is the fourth gap. The values test steps right through 5, 10, 20 and 0.2 Hz, then one step left back to 20 Hz, and checks only the 0.2 Hz half period. It never reaches 1 Hz again, and never steps left past 20 Hz. Because the bar wraps in both directions, the five values form a cycle. Five steps right from 1 Hz must return to 1 Hz, and five steps left must too, passing 0.2, 20, 10 and 5 Hz.

The half period follows the formula in the existing comment, 1000 / (2 × f) ms. That gives 100 for 5 Hz, 50 for 10, 25 for 20, 2500 for 0.2 and 500 for 1. I check the label and halfPeriodMillis at every step in both directions, and frequencyRange at 0.2 Hz against the constant already used. Take one example: under the current tests, a step right from 0.2 Hz is never made. Under the new test it must show "1Hz" with a 500 ms half period, and the next step left must show "0.2Hz" with 2500 ms again. I do not check the half period before the first step, because it may only be computed when a value is chosen.

All four cases go in as new test methods, so no existing check is loosened and the shared BUTTONS table is untouched. The new code needs assertNotNull, HashSet and Set imported. The header comment gets the new coverage added: the room a deletion frees, deleting a wire by itself, the full turn, and the clock's cycle.

@@ -1,16 +1,18 @@
 /*
  * Drives the editor as a user would, through its buttons and simulated touches from
  * EditorTestBase, and checks the circuit that results. The tests cover placing each element type,
- * the 20-component limit, selecting and grid-snapped dragging, joining pins with wires and
- * dragging a wire's segments, rotating, deleting along with attached wires, drawing order, the
- * values bar, and panning and zooming in view mode. Each test starts from a fresh editor that the
- * base class opens from the home screen's menu.
+ * the 20-component limit and the room a deletion frees, selecting and grid-snapped dragging,
+ * joining pins with wires, dragging a wire's segments and deleting a wire by itself, rotating
+ * through a full turn, deleting along with attached wires, drawing order, the values bar with a
+ * clock's full cycle of frequencies, and panning and zooming in view mode. Each test starts from
+ * a fresh editor that the base class opens from the home screen's menu.
  */
 package com.obvaro.easylogicsimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
 import app.circuit.RotatedText;
 import app.circuit.Rotation;
 import app.circuit.TriggerType;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -107,6 +111,34 @@
   }
 
   @Test
+  public void deletingMakesRoomUnderTheLimit() {
+    // AND gates are used because (200, 200) is known to fall inside one placed at (150, 150).
+    for (int i = 0; i < 20; i++) {
+      place(R.id.btnAND);
+    }
+    press(R.id.btnAND);
+    assertEquals(20, circuit.components.size());
+    // The stacked gates all cover (200, 200), so the tap selects one of them.
+    tap(200, 200);
+    assertNotNull(circuit.clipboard.activeWire);
+    frame();
+    press(R.id.btnDelete);
+    assertEquals(19, circuit.components.size());
+    // The freed slot takes one more element, which lands selected at the centre like any other.
+    CircuitElement element = place(R.id.btnAND);
+    assertEquals(20, circuit.components.size());
+    assertSame(element, circuit.clipboard.activeWire);
+    assertEquals(150, element.x);
+    assertEquals(150, element.y);
+    // Clearing the recorded toasts makes sure the message below comes from the next refusal and
+    // not from the first one.
+    ShadowToast.reset();
+    press(R.id.btnOR);
+    assertEquals(20, circuit.components.size());
+    assertEquals("Get the full version to insert unlimited components.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void longPressShowsTheButtonsName() {
     // A long press on a palette button shows the element's display name as a toast.
     assertTrue(mn.findViewById(R.id.btnDisplayMatrix7X5).performLongClick());
@@ -189,6 +221,39 @@
   }
 
   @Test
+  public void deletingAWireLeavesBothEndsFreeToJoinAgain() {
+    RotatedText gate = (RotatedText) place(R.id.btnAND);
+    RotatedText input = (RotatedText) place(R.id.btnLowHigh);
+    input.x = 30;
+    input.y = 0;
+    tapPin(input.pins.get(0));
+    tapPin(gate.pins.get(1));
+    Connector wire = (Connector) circuit.components.get(2);
+    // While the wire exists, the input's pin lists it among its dependents.
+    assertFalse(input.pins.get(0).dependents.isEmpty());
+
+    frame();
+    // A tap on the vertical bend selects the wire, as a drag started at the same point does.
+    Region bend = wire.segments.get(2);
+    tap(bend.x1, bend.rect.centerY());
+    assertSame(wire, circuit.clipboard.activeWire);
+    // Deleting the wire alone keeps both elements, in their order, and clears both pins.
+    press(R.id.btnDelete);
+    frame();
+    assertEquals(2, circuit.components.size());
+    assertSame(gate, circuit.components.get(0));
+    assertSame(input, circuit.components.get(1));
+    assertTrue(input.pins.get(0).dependents.isEmpty());
+    assertTrue(gate.pins.get(1).dependents.isEmpty());
+
+    // With the wire gone the pair no longer counts as joined, so tapping it again draws a new one.
+    tapPin(input.pins.get(0));
+    tapPin(gate.pins.get(1));
+    assertEquals(3, circuit.components.size());
+    assertTrue(circuit.components.get(2) instanceof Connector);
+  }
+
+  @Test
   public void rotateTurnsThePinsAndDeleteTakesTheWires() {
     RotatedText gate = (RotatedText) place(R.id.btnAND);
     // One rotation gives R90 and moves pin 0 to the right side, with its offsets recomputed to
@@ -214,6 +279,34 @@
     assertEquals(1, circuit.components.size());
     assertSame(input, circuit.components.get(0));
     assertTrue(input.pins.get(0).dependents.isEmpty());
+  }
+
+  @Test
+  public void fourRotationsComeBackToTheStart() {
+    RotatedText gate = (RotatedText) place(R.id.btnAND);
+    Rotation start = gate.rotation;
+    PinSide side = gate.pins.get(0).side;
+    long offsetX = gate.pins.get(0).offsetX3;
+    long offsetY = gate.pins.get(0).offsetY3;
+    // Each of the first three quarter turns gives a rotation not seen before, the first being R90.
+    Set<Rotation> seen = new HashSet<>();
+    seen.add(start);
+    for (int i = 0; i < 3; i++) {
+      press(R.id.btnRotate);
+      if (i == 0) {
+        assertEquals(Rotation.R90, gate.rotation);
+      }
+      assertTrue(seen.add(gate.rotation));
+    }
+    // The fourth turn restores the rotation, the pin's side and its offsets exactly.
+    press(R.id.btnRotate);
+    assertEquals(4, seen.size());
+    assertEquals(start, gate.rotation);
+    assertEquals(side, gate.pins.get(0).side);
+    assertEquals(offsetX, gate.pins.get(0).offsetX3);
+    assertEquals(offsetY, gate.pins.get(0).offsetY3);
+    // Rotate acts on the selection, which stays on the gate throughout.
+    assertSame(gate, circuit.clipboard.activeWire);
   }
 
   @Test
@@ -272,6 +365,33 @@
     assertEquals("Low Level", value());
     assertEquals(TriggerType.LOW_LEVEL, flipFlop.anchor);
     assertEquals("EN'", flipFlop.labels.get(2).text);
+  }
+
+  @Test
+  public void clockStepsRoundItsWholeCycleBothWays() {
+    ClockGenerator clock = (ClockGenerator) place(R.id.btnClock);
+    press(R.id.btnValues);
+    assertEquals("1Hz", value());
+    // Each label pairs with a half period of 1000 / (2 × f) ms; five steps right wrap back to 1 Hz.
+    Object[][] right = {{"5Hz", 100}, {"10Hz", 50}, {"20Hz", 25}, {"0.2Hz", 2500}, {"1Hz", 500}};
+    for (Object[] step : right) {
+      press(R.id.btnBuildRight);
+      assertEquals(step[0], value());
+      assertEquals(step[0] + " half period", (int) (Integer) step[1], clock.halfPeriodMillis);
+    }
+
+    // A step left from 1 Hz wraps the other way to 0.2 Hz.
+    press(R.id.btnBuilLeft);
+    assertEquals("0.2Hz", value());
+    assertEquals(Frequency.HZ0_2, clock.frequencyRange);
+    assertEquals(2500, clock.halfPeriodMillis);
+    // Four more steps left run back down through 20, 10 and 5 Hz to 1 Hz.
+    Object[][] left = {{"20Hz", 25}, {"10Hz", 50}, {"5Hz", 100}, {"1Hz", 500}};
+    for (Object[] step : left) {
+      press(R.id.btnBuilLeft);
+      assertEquals(step[0], value());
+      assertEquals(step[0] + " half period", (int) (Integer) step[1], clock.halfPeriodMillis);
+    }
   }
 
   @Test
